One action on a goto object can make the map refresh itself more than once. Removing the selected object, selecting a hidden one, or adding an object and selecting it each send two refresh broadcasts. The first can go out while the change is only half done.

Each such action should produce a single refresh, sent once the work is finished, and it should still zoom to the active object when adding asks for that. Reselecting the current object should stay silent. Removing all objects should also clear the selection held by the service, not just the local copy.

The public methods here do two jobs at once: they change stored state and they announce the change to the map. That is harmless while each method stands alone, but several of them are built out of one another. When `removeObject` calls `setSelection`, or `setSelection` calls `setObjectVisibility`, the inner method announces its own part and the outer one then announces the whole, so one user action reaches the receivers as two.

Removal is the clearest case. If the object being removed is the selected one, `setSelection(null)` clears the selection and broadcasts a refresh. Only then does `deleteObject` run, followed by a second refresh. The first broadcast therefore leaves while the object is still stored. A receiver that reacts between the two would draw an object that is about to vanish. Whether that can happen depends on the calling thread, but the extra pass is wasted in any case.

Selecting a hidden object has the same shape. `setSelection` stores the selection, looks the object up, finds `visible` false and calls `setObjectVisibility`, which refreshes and invalidates the map view. Control then returns to `setSelection`, which refreshes again. The comment there admits it: a second refresh follows.

Adding is the third case, and the two broadcasts there even disagree. With `changeSelection` true, `setSelection` sends a refresh whose zoom flag is false, and `addGotoPoint` then sends one whose flag is true. The handler for shared points takes exactly this path, since it passes true. `addGotoObjectFromDb` ends in the same way.

The cause is that the announcement is tied to each step instead of to the complete action, so I want to separate the two. The steps move into private methods, `applySelection` and `applyVisibility`, which change state and only record what the map will need. The public methods create the record, run their steps and send the result once. I call the record `MapUpdate`; it is a small private inner class holding three booleans.

I considered letting a delayed, coalescing broadcast absorb the duplicates, since the comment on `refreshObjectsOnMap` mentions such a route. That would alter the timing of every refresh, and it would leave open which zoom flag survives when a false and a true are folded together. A nesting counter on the component is another option, but it is shared mutable state that would need care if two threads ever change objects at once. A record created per call and passed as an argument stays local to that call.

The merging rule has to be explicit because of the add case. `requestRefresh` combines the zoom flags with a logical or, so a step that does not care about zooming cannot cancel one that does. Take `addGotoPoint` with `changeSelection` true and an object that was not selected before: today the receivers get false and then true, and under the new lines they get one broadcast carrying true. With `changeSelection` false they get a single true now and a single true afterwards.

For the hidden object, suppose nothing is selected and the caller passes a selection whose stored object has `visible` false. The present lines give a refresh, an invalidation and another refresh. The new lines record a refresh and a redraw in `applyVisibility`, record a refresh again in `applySelection`, and `send` then issues one refresh followed by one invalidation. The order of refresh before invalidation is the one `setObjectVisibility` already uses, so I keep it.

Silence matters as well. Selecting the object that is already selected matches neither branch of `setSelection`, so today nothing is sent. In the new form neither branch of `applySelection` records anything, and `send` on an empty record does nothing. Passing null is different: it refreshes even when there was no selection to begin with. I keep that, because a caller may rely on it as a plain nudge to the map and nothing about it is duplicated.

Failure deserves a thought in `removeObject`. Today, if `deleteObject` throws after the selection has been cleared, the refresh for the cleared selection has already gone out. If I simply moved the announcement to the end, that exception would leave the map showing a selection that no longer exists. So the steps run inside a `try` and `send` sits in the `finally` block: whatever was recorded before the failure is still announced, and the exception carries on to the caller. If the deleted object was not the selected one, nothing has been recorded at that point, so nothing is sent, which again matches today. The adding and selecting paths need no such guard, because no service call comes between their first announcement and their last.

While separating the steps I also look at how the selection is written. The pair of statements that clears the service and the `selection` field is repeated in `setSelection`, `setObjectVisibility` and `setAllObjectsVisibility`, but `removeAllObjects` clears only the field. Unless `deleteAllObjects` resets the selection itself, which still has to be checked, the service keeps pointing at a deleted object and hands it back the next time the field is reloaded. Putting both writes into `storeSelection` and using it everywhere closes that gap. If the service does reset it already, the extra null write should be harmless, since hiding all objects already makes the same call.

`removeAllObjects` and `setAllObjectsVisibility` each send one refresh today, so they do not need a `MapUpdate`. They only switch to `storeSelection` and keep their direct calls, including the order in which `setAllObjectsVisibility` updates the objects first and drops the selection after. The public signatures stay as they are, and `removeObject` still returns true, so the dialogs that hide, remove and select objects need no adjustment. A few comments describe the double refresh or list the methods that write the selection, and those have to be brought in line.

A test should record the broadcasts and the invalidations and count them per action. Removing the selected object should give one refresh, sent after the deletion; selecting a hidden object should give one refresh and one invalidation; adding with selection should give one refresh whose zoom extra is true; reselecting should give none. I would add one case where `deleteObject` throws for the selected object, expecting the single refresh and the exception, and one that removes all objects and checks that the service was told to clear its selection. The service probably needs a stand-in for this, which may take some setup.

@@ -3,9 +3,12 @@
  * service, and tells the map to redraw after each change. Points requested from the map or from a
  * database row are not stored here: a broadcast opens an edit dialog, or a list dialog once three
  * objects exist, and addGotoPoint and addGotoObjectFromDb perform the actual insert. The selected
- * object is held both in the service and in the selection field. setSelection, setObjectVisibility
- * and setAllObjectsVisibility update both together, while refreshSelectedObjectId reloads the
- * field from the service.
+ * object is held both in the service and in the selection field. storeSelection writes both
+ * together, while refreshSelectedObjectId reloads the field from the service.
+ *
+ * One public change can consist of several steps, such as clearing the selection and deleting the
+ * object. Those steps only record in a MapUpdate what the map needs, and the public method sends
+ * the collected result once.
  */
 package pl.com.norveno.android.mapview.components;
 
@@ -50,7 +53,8 @@
 	private final MapComponent mapComponent;
 	private final MLasGotoObjectsService gotoObjectService;
 	/**
-	 * Cached selection, where null means nothing is selected.
+	 * Cached copy of the selection kept by the service, where null means nothing is selected.
+	 * Change it through storeSelection, so that the service does not fall behind.
 	 */
 	private MLasGotoObjectSelection selection = null;
 	/**
@@ -124,7 +128,8 @@
 	
 	/**
 	 * Sends the broadcast at once rather than through the delayed, coalescing broadcastIntent.
-	 * Receivers get the zoomToActive flag as an extra.
+	 * Receivers get the zoomToActive flag as an extra. Every call is a separate broadcast, so a
+	 * change made of several steps should collect its requests in a MapUpdate instead.
 	 */
 	public void refreshObjectsOnMap(boolean zoomToActive) {
 		final Intent intent = new Intent("mapView:refreshGoto");
@@ -242,10 +247,12 @@
 		final Date currentDate = new Date();
 		MLasGotoObject gotoObject = gotoObjectService.insertPoint(
 				p, p.getSRID(), description, currentDate, true, color);
+		final MapUpdate update = new MapUpdate();
 		if (changeSelection) {
-			setSelection(new MLasGotoObjectSelection(gotoObject.gotoObjectId, MLasGotoObjectType.POINT));
-		}
-		refreshObjectsOnMap(true);
+			applySelection(new MLasGotoObjectSelection(gotoObject.gotoObjectId, MLasGotoObjectType.POINT), update);
+		}
+		update.requestRefresh(true);
+		update.send();
 	}
 
 	/**
@@ -255,10 +262,12 @@
 		final Date currentDate = new Date();
 		MLasGotoObject gotoObject = gotoObjectService.insertNewGotoObject(
 				type, table, pkuid, description, currentDate, true, color);	
+		final MapUpdate update = new MapUpdate();
 		if (changeSelection) {
-			setSelection(new MLasGotoObjectSelection(gotoObject.gotoObjectId, gotoObject.type));
-		}
-		refreshObjectsOnMap(true);
+			applySelection(new MLasGotoObjectSelection(gotoObject.gotoObjectId, gotoObject.type), update);
+		}
+		update.requestRefresh(true);
+		update.send();
 	}
 
 	public int getVisibleObjectCount() {
@@ -274,20 +283,26 @@
 
 	public void removeAllObjects() {
 		gotoObjectService.deleteAllObjects();
-		selection = null;
+		storeSelection(null);
 		refreshObjectsOnMap(false);
 	}
 	
 	/**
-	 * Clearing the selection first sends its own refresh, so removing the selected object
-	 * broadcasts twice. The method always returns true.
+	 * Removing the selected object also clears the selection. The map is refreshed once, after
+	 * both steps. The method always returns true.
 	 */
 	public boolean removeObject(MLasGotoObjectSelection gotoObjectSelection) {
-		if (selection != null && selection.equals(gotoObjectSelection)) {
-			setSelection(null);
-		}
-		gotoObjectService.deleteObject(gotoObjectSelection);
-		refreshObjectsOnMap(false);
+		final MapUpdate update = new MapUpdate();
+		try {
+			if (selection != null && selection.equals(gotoObjectSelection)) {
+				applySelection(null, update);
+			}
+			gotoObjectService.deleteObject(gotoObjectSelection);
+			update.requestRefresh(false);
+		} finally {
+			// If the deletion fails, the map still has to learn that the selection was cleared.
+			update.send();
+		}
 		return true;
 	}
 	
@@ -301,39 +316,64 @@
 	 * refresh.
 	 */
 	public void setSelection(MLasGotoObjectSelection gotoObjectSelection) {		
+		final MapUpdate update = new MapUpdate();
+		applySelection(gotoObjectSelection, update);
+		update.send();
+	}
+
+	/**
+	 * Does the work of setSelection, but only records in the given update what the map needs.
+	 * Nothing is recorded when the object is already selected.
+	 */
+	private void applySelection(MLasGotoObjectSelection gotoObjectSelection, MapUpdate update) {
 		// No point object is selected
 		if (gotoObjectSelection == null) {
-			gotoObjectService.setSelectedObjectId(null);
-			selection = null;
-			refreshObjectsOnMap(false);
+			storeSelection(null);
+			update.requestRefresh(false);
 		}
 		// New point and current point are not equal 
 		// Update currently selected point
 		else if (selection == null || gotoObjectSelection.equals(selection) == false) {			
-			gotoObjectService.setSelectedObjectId(gotoObjectSelection);
-			selection = gotoObjectSelection;
+			storeSelection(gotoObjectSelection);
 			
 			final MLasGotoObject selectedObj = findGotoObject(selection);
-			// A hidden object is made visible when it is selected. That call also refreshes and
-			// invalidates, so a second refresh follows.
+			// A hidden object is made visible when it is selected. This adds a redraw request to
+			// the same update.
 			if (selectedObj != null && selectedObj.visible == false) {
-				setObjectVisibility(gotoObjectSelection, true);
+				applyVisibility(gotoObjectSelection, true, update);
 			}
 			
-			refreshObjectsOnMap(false);
-		}
+			update.requestRefresh(false);
+		}
+	}
+
+	/**
+	 * Writes the selection to the service and to the cached field, without telling the map.
+	 */
+	private void storeSelection(MLasGotoObjectSelection newSelection) {
+		gotoObjectService.setSelectedObjectId(newSelection);
+		selection = newSelection;
 	}
 
 	public void setObjectVisibility(MLasGotoObjectSelection gotoObjectSelection, boolean visible) {
+		final MapUpdate update = new MapUpdate();
+		applyVisibility(gotoObjectSelection, visible, update);
+		update.send();
+	}
+
+	/**
+	 * Does the work of setObjectVisibility, but only records in the given update what the map
+	 * needs.
+	 */
+	private void applyVisibility(MLasGotoObjectSelection gotoObjectSelection, boolean visible, MapUpdate update) {
 		// Hiding the selected object drops the selection in both places, while showing an object
 		// never changes the selection.
 		if (visible == false && selection != null && selection.equals(gotoObjectSelection)) {
-			gotoObjectService.setSelectedObjectId(null);
-			selection = null;
+			storeSelection(null);
 		}
 		gotoObjectService.updateObjectVisible(gotoObjectSelection, visible);
-		refreshObjectsOnMap(false);
-		invalidateMapView();
+		update.requestRefresh(false);
+		update.requestRedraw();
 	}
 
 	/**
@@ -352,8 +392,7 @@
 		gotoObjectService.updateAllObjectsVisible(visible);
 	    // Hiding all objects also clears the selection, while showing all of them keeps it.
 	    if (visible == false) {
-	        gotoObjectService.setSelectedObjectId(null);
-	        this.selection = null;
+	        storeSelection(null);
 	    }
 		refreshObjectsOnMap(false);
 		invalidateMapView();
@@ -362,6 +401,43 @@
     public int getMaxGotoObjectsLimit() {
         return MAX_GOTO_OBJECTS_LIMIT;
     }
+
+	/**
+	 * Collects what a single change to the goto objects needs from the map. Each public change
+	 * creates its own instance, passes it through its steps and sends it at the end, so that
+	 * receivers see one refresh however many steps were involved.
+	 */
+	private class MapUpdate {
+		private boolean refreshRequested = false;
+		private boolean zoomToActive = false;
+		private boolean redrawRequested = false;
+
+		/**
+		 * Once any step has asked for zooming, later steps cannot take it back.
+		 */
+		void requestRefresh(boolean zoomToActive) {
+			this.refreshRequested = true;
+			this.zoomToActive = this.zoomToActive || zoomToActive;
+		}
+
+		void requestRedraw() {
+			this.redrawRequested = true;
+		}
+
+		/**
+		 * Sends at most one refresh broadcast and then invalidates the map view at most once. Does
+		 * nothing when no step requested anything.
+		 */
+		void send() {
+			if (refreshRequested) {
+				refreshObjectsOnMap(zoomToActive);
+			}
+			if (redrawRequested) {
+				invalidateMapView();
+			}
+		}
+	}
+
     public static class GoToOutsideExtendException extends Exception {
     }
 }
